Interrupting emergency voice delivery gives results that depend on timing. If delivery is stopped and started again before the pending burst timer expires, the audio already handed over is skipped and later freed, although a slower restart replays everything in order. Quitting with a burst pending can still announce delivery as complete, even though the remaining audio was thrown away, and quitting or restarting during a burst can disturb the queues. A restart should always replay an unfinished message from the beginning, and a quit run should announce no completion. Stopping without restarting must behave as now.

The class keeps two queues. A burst takes a blob from the front of blobQueue, puts the original into sentBlobQueue and gives the observer a separate copy. The originals are kept so that an interrupted message can be sent again. Whether that happens today depends entirely on which event comes first after stopVoiceDelivery, and that is the defect I want to remove.

stopVoiceDelivery only clears running. The move back into blobQueue sits in sendNextBurst, in the branch for a run that is no longer running, so it waits for the pending timer. startVoiceDelivery increments burstGeneration, and the timer callback ignores itself when the number has changed. A start that arrives before the timer therefore cancels the only code that would have put the sent blobs back. They stay in sentBlobQueue until the new run finishes, and then they are freed.

Take 40 queued blobs, recording already over, and a burst size of 17. The first burst hands over 1 to 17. If stop and start both happen before the timer expires, the present code continues with 18 to 34, then 35 to 40, and reports completion. The restarted run carries 23 of the 40 blobs and the opening of the message is missing. If the start comes after the timer instead, the queue has been rebuilt and all 40 go out. With the new start, the 17 sent blobs go back in front of the 23 waiting ones, so the bursts are 1 to 17, 18 to 34 and 35 to 40 in both cases.

The obvious alternative is to put the blobs back in stopVoiceDelivery itself. I decide against it because it changes what a plain stop does. Suppose everything recorded so far has been sent, recording is still on, delivery is stopped, and recording then ends before the timer. Today the timer finds blobQueue empty and recording over, so it frees the originals and reports completion. Putting blobs back at stop time would leave blobQueue filled, and that completion would never arrive. Doing the work in the start touches only the path that is wrong.

The start needs the same distinction the timer makes. If blobQueue is empty and recording is over, the message has been fully handed over, and the timer would finish it, not replay it. So the start puts blobs back only when something is still queued or recording continues. Otherwise the first burst of the new run sends nothing and goes straight to completion, which is also what happens now. On an ordinary first start sentBlobQueue is empty and nothing moves.

quit has a related problem with the same pending timer. It empties both queues and clears running but leaves burstGeneration alone, so the callback still considers itself current. With the 40 blob example, quitting after the first burst discards everything, and then the timer finds an empty queue and no recording. It calls voiceDeliveryComplete and recordComplete although 23 blobs never reached the observer. Incrementing burstGeneration at the beginning of quit makes that timer stale, and no completion is announced for discarded audio.

A burst that is in the middle of its loop needs the same rule, not just the timer. The loop checks running and the queue size before it takes the blobQueue lock, then reads element 0 inside it. If quit empties the queue in between, elementAt fails on an empty Vector. If quit runs just after the removal, the burst adds the blob to a sentBlobQueue that has already been emptied, and it is not returned then. Both come from deciding and acting in separate steps.

There is also a variant without a second thread. If the observer stops and restarts delivery from inside recordedVoiceBlob, the inner burst runs and schedules its timer, and then the outer loop sees running true and carries on. It goes on to schedule another timer which reads the current burstGeneration, so two chains of bursts are alive in one run. Reading the number at scheduling time is the mistake here. The number has to belong to the burst from the moment it begins.

So I pass the generation into sendNextBurst and compare it wherever the burst touches shared state. The start obtains it while setting up the run, the timer hands on the one it was scheduled with, and the loop refuses to take another blob once it differs. After the loop, a burst whose generation is out of date returns before it can free, put back, report or schedule anything. It still calls voiceBlobBurstComplete if it handed over any blobs, because the observer did receive them.

For locking I use blobQueue as the guard for moves between the two queues. The present code that puts blobs back already holds that lock while using sentBlobQueue, so the nesting order is not new. The check, the removal, the addition to sentBlobQueue and the copying now form one step. The copying belongs in there because quit could otherwise free the original while its data is being read. quit has to take the same lock to raise the generation, so it waits for a copy in progress and then finds the blob in sentBlobQueue.

The cost is that createEncodedBuffer is now called with blobQueue held. The copy is short, so a recording thread adding a blob should wait only briefly, but it still has to be checked that this call does not block for long when buffers are scarce. The observer and listener calls stay outside the lock. They run code I do not control, and holding a queue lock across them would invite a deadlock.

The end of the burst becomes one decision under the lock: out of date, finished, stopped or continuing. The finished case clears running and frees the originals there, then announces completion after releasing the lock, in the same order as before, listener first and observer second. If the listener calls quit from voiceDeliveryComplete, recordComplete still follows, as it does today. The stopped case puts the blobs back through a small helper that the start shares, and it keeps the existing log text and count.

Callers see two differences. VoiceAudioManager starts delivery and RadioVoice stops it, so a quick stop and start from separate places is a realistic sequence, and it now replays from the first blob. CallManager2 registers the listener and also calls quit, and it no longer gets a completion for a run it has quit. It probably does not depend on that late call, but its handler should be checked for cleanup that only happens there. The method signatures that callers use do not change.

A test with a hand-driven TimerScheduler can pin this down. It should restart before and after the timer and expect the same full sequence of serials, and expire the old timer afterwards and expect nothing further from it. It should quit with a timer pending and expect no completion, and quit from inside recordedVoiceBlob and expect the originals to be freed exactly once. Two cases guard existing behaviour: a stop after everything is sent with recording over still completes when the timer expires, and a restart in that state completes without replaying. Restarting from inside the observer should leave only one live timer.

@@ -31,8 +31,9 @@
 	private boolean recording = false;
 	private long lastSendTime = 0;
 	/**
-	 * Each start increments this counter, and a timer fires its burst only if the counter has not
-	 * changed since it was scheduled.
+	 * Identifies the current delivery run. Each start and each quit increments this counter, and a
+	 * burst or timer that carries an older value must leave the queues alone. Changes to it, and
+	 * moves of blobs between the two queues, are made while holding the blobQueue lock.
 	 */
 	private int burstGeneration = 0;
 	private Listener listener;
@@ -66,6 +67,11 @@
 
 	public void quit() {
 		Debugger.i(TAG, "quit: "+running);
+		// Ends the run first, so that a pending timer or a burst in progress moves no more blobs
+		// and reports no completion for audio that is thrown away here.
+		synchronized (blobQueue) {
+			burstGeneration++;
+		}
 		// Returns every held blob, sent or unsent, to the AudioBuffers pool and then clears
 		// running.
 		synchronized (sentBlobQueue) {
@@ -107,10 +113,19 @@
 		Debugger.i(TAG, "startVoiceDelivery");
 		// A second start while running only logs an error, and 0 is returned either way.
 		if (!running) {
-			running = true;
-			burstGeneration++;
+			final int generation;
+			synchronized (blobQueue) {
+				running = true;
+				generation = ++burstGeneration;
+				// The timer of a stopped run may not have fired yet, and it is ignored from here
+				// on, so its sent blobs are put back now. If nothing is queued and recording is
+				// over, the message was sent in full and the first burst just completes it.
+				if (!sentBlobQueue.isEmpty() && (!blobQueue.isEmpty() || isRecording())) {
+					requeueSentBlobs();
+				}
+			}
 			lastSendTime = util.currentTimeMillis();
-			sendNextBurst();
+			sendNextBurst(generation);
 		} else {
 			Debugger.e(TAG, "already running");
 		}
@@ -120,8 +135,11 @@
 	public int stopVoiceDelivery() {
 		Debugger.i(TAG, "stopVoiceDelivery");
 		// Only the flag is cleared. A pending timer still fires and, finding running false, either
-		// finishes delivery or puts the sent blobs back in blobQueue.
-		running = false;
+		// finishes delivery or puts the sent blobs back in blobQueue. If delivery is started again
+		// before that, the start puts them back instead.
+		synchronized (blobQueue) {
+			running = false;
+		}
 		return 0;
 	}
 
@@ -159,7 +177,19 @@
 		listener.voiceRecordError(code);
 	}
 
-	private void sendNextBurst() {
+	/**
+	 * Puts the sent blobs back in front of the still-queued ones. Example: sent [a,b] and queued
+	 * [c] give blobQueue [a,b,c], so the next run replays from the beginning in order.
+	 */
+	private void requeueSentBlobs() {
+		synchronized (blobQueue) {
+			Debugger.i(TAG, "did not finish sending blobs. re-queue "+blobQueue.size()+" blobs");
+			blobQueue.addAll(0, sentBlobQueue);
+			sentBlobQueue.clear();
+		}
+	}
+
+	private void sendNextBurst(final int generation) {
 		long taskDelay = util.currentTimeMillis() - lastSendTime;
 		// each frame is 20 ms
 		final int delay_per_blob = voice.getFramesPerPacket() * 20;
@@ -168,25 +198,29 @@
 		final int blobs_per_burst = (BURST_PERIOD / delay_per_blob) + ((BURST_PERIOD % delay_per_blob) > 0 ? 1 : 0);
 		Debugger.i(TAG, "sendNextBurst: " + blobs_per_burst + " blobs per burst");
 		int count = 0;
-		// Stops when delivery is stopped, the queue is empty, or the burst is full.
-		while(running && blobQueue.size() > 0 && (count < blobs_per_burst)) {
-			AudioBuffers.EncodedBuffer qBlob;
+		// Stops when this run is stopped or replaced, the queue is empty, or the burst is full.
+		while (count < blobs_per_burst) {
+			AudioBuffers.EncodedBuffer b;
 			synchronized (blobQueue) {
-				qBlob = blobQueue.elementAt(0);
+				if (!running || generation != burstGeneration || blobQueue.isEmpty()) {
+					break;
+				}
+				AudioBuffers.EncodedBuffer qBlob = blobQueue.elementAt(0);
 				blobQueue.removeElementAt(0);
-			}
-			// The original is kept so it can be freed on completion or replayed after a stop,
-			// while the observer gets a separate copy.
-			sentBlobQueue.add(qBlob);
-
-			AudioBuffers.EncodedBuffer b = voice.createEncodedBuffer();
-			b.serial = qBlob.serial;
-			b.length = qBlob.length;
-			b.flags = qBlob.flags;
-			b.status = qBlob.status;
-			// Copies the first length + flags elements of the blob's data.
-			for (int i = 0; i < (qBlob.length + qBlob.flags); i++) {
-				b.data[i] = qBlob.data[i];
+				// The original is kept so it can be freed on completion or replayed after a stop,
+				// while the observer gets a separate copy. The copy is made under the lock, so
+				// that quit() cannot free the original meanwhile.
+				sentBlobQueue.add(qBlob);
+
+				b = voice.createEncodedBuffer();
+				b.serial = qBlob.serial;
+				b.length = qBlob.length;
+				b.flags = qBlob.flags;
+				b.status = qBlob.status;
+				// Copies the first length + flags elements of the blob's data.
+				for (int i = 0; i < (qBlob.length + qBlob.flags); i++) {
+					b.data[i] = qBlob.data[i];
+				}
 			}
 			observer.recordedVoiceBlob(b);
 			count++;
@@ -196,37 +230,31 @@
 			observer.voiceBlobBurstComplete();
 		}
 
-		// This end branch also runs after a stop, if everything was already sent and recording is
-		// over.
-		if (blobQueue.isEmpty() && !isRecording()) {
-			Debugger.i(TAG, "done sending blobs. dump them.");
-			running = false;
-			while (!sentBlobQueue.isEmpty()) {
-				AudioBuffers.EncodedBuffer b = sentBlobQueue.elementAt(0);
-				sentBlobQueue.removeElementAt(0);
-				voice.freeBlob(b);
-			}
+		final boolean done;
+		synchronized (blobQueue) {
+			if (generation != burstGeneration) {
+				// The run was restarted or quit during this burst, so the blobs are not ours.
+				return;
+			}
+			// Delivery also ends here after a stop, if everything was already sent and recording
+			// is over.
+			done = blobQueue.isEmpty() && !isRecording();
+			if (done) {
+				Debugger.i(TAG, "done sending blobs. dump them.");
+				running = false;
+				while (!sentBlobQueue.isEmpty()) {
+					voice.freeBlob(sentBlobQueue.remove(0));
+				}
+			} else if (!running) {
+				requeueSentBlobs();
+				return;
+			}
+		}
+
+		// Both are notified without holding the lock.
+		if (done) {
 			listener.voiceDeliveryComplete();
 			observer.recordComplete();
-		} else if (!running) {
-			// Builds one list of sent blobs followed by still-queued ones, then moves it back into
-			// blobQueue. Example: sent [a,b] and queued [c] give blobQueue [a,b,c], so a later
-			// start replays from the beginning in order.
-			synchronized (blobQueue) {
-				int requeued = 0;
-				while (!blobQueue.isEmpty()) {
-					AudioBuffers.EncodedBuffer b = blobQueue.elementAt(0);
-					blobQueue.removeElementAt(0);
-					sentBlobQueue.add(b);
-					requeued++;
-				}
-				Debugger.i(TAG, "did not finish sending blobs. re-queue "+requeued+" blobs");
-				while (!sentBlobQueue.isEmpty()) {
-					AudioBuffers.EncodedBuffer b = sentBlobQueue.elementAt(0);
-					sentBlobQueue.removeElementAt(0);
-					blobQueue.add(b);
-				}
-			}
 		} else {
 			// The wait is normally 950 ms, and any lateness beyond 1000 ms is taken off. Example:
 			// taskDelay 1120 gives 950 − 120 = 830 ms.
@@ -236,13 +264,12 @@
 				wait_time -= (taskDelay - BURST_PERIOD);
 			}
 			Debugger.i(TAG, "schedule burst timer for " + wait_time);
-			final int generation = burstGeneration;
 			util.scheduleTimer(new TimerScheduler.TimerCallback() {
 				@Override
 				public void expired() {
-					// Ignores timers left from a run that was stopped and restarted.
+					// Ignores timers left from a run that was restarted or quit.
 					if (generation == burstGeneration) {
-						sendNextBurst();
+						sendNextBurst(generation);
 					}
 				}
 			}, wait_time);
